When the menu changes and a board only moves to a different tab, its page is thrown away and built again, because a page counts as the same one only if it stays at the same position. One new entry at the front of the menu therefore costs every page behind it, along with whatever state it held. A board that is still in the new menu should keep its page wherever its tab ends up, while boards that are new to the menu get new pages. A menu that lists the same board twice must still work.

FragmentStateAdapter recognises a page by the value of getItemId and asks containsItem whether a page it still holds belongs to the current data. Here both go through pageKey, which hashes the position together with the item's url and tvschedule. That is right when a tab at a given position gets a different board, since the id changes and a new BoardFragment is created. It is too strict when the board is the same and only its position differs: the id changes as well, containsItem returns false for the old id, and the adapter drops the fragment and its saved state.

Take a menu with the single entry url "deportes" and tvschedule null. Its page id is the hash of "0|deportes|null". If a new menu puts "portada" first, "deportes" sits at position 1 and its id becomes the hash of "1|deportes|null". The old id matches nothing in the new list, so the page is rebuilt although nothing about the board has changed. If the id is built from the board and a count of earlier tabs with the same board, "deportes" gives "0|deportes|null" in both menus, and the page is recognised at its new position.

I cannot simply remove the position from the key. The comment above pageKey says that two tabs may show the same board, and ids within one adapter have to be unique, otherwise two tabs would compete for one fragment. Counting occurrences solves this without bringing the position back. With "deportes" listed twice, the first tab hashes "0|deportes|null" and the second hashes "1|deportes|null". If one of the two later disappears, the remaining tab takes count 0 and inherits that page, which is harmless because both pages show the same board with the same schedule.

The count depends on the earlier entries, so an id can no longer be computed from one item and its index. I therefore compute the ids for the whole list in one private function, pageIds, and let both overrides read from it: getItemId picks the entry at its position and containsItem searches the list. This way the two cannot disagree about what an id means. The cost is a pass over the menu for each getItemId call, where today only one item is hashed. A menu is probably a handful of tabs, so I prefer this to a stored list that would have to be kept in step with viewModel.data.

While the list is unset, pageIds returns null. containsItem then returns false, as it does today. getItemId currently hashes a key with null url and null tvschedule in that case; I return RecyclerView.NO_ID instead, which says plainly that there is no page. getItemCount is 0 at that point, so the pager has no reason to ask. A position outside a list that is set still fails in get, as before.

A page that survives a move also keeps the arguments it was created with. This is safe because createFragment passes only url and tvschedule, which are exactly the two values in the board's key, so a kept page can never carry outdated arguments. It would stop being safe if someone later put the position into the Bundle, so the comment on createFragment should warn about that. The constructor does not change, so ViewPagerFragment and the generated factory keep working. ViewPagerFragment probably notifies the adapter when the menu changes, which still has to be checked, because pages can only follow their boards after such a notification. Which tab is selected after the change is a separate matter, and I leave it alone.

A test should set one menu, note the ids, then set a second menu with an entry inserted at the front, and expect each old board to have its earlier id at the new position. It should also check that a board listed twice yields two different ids, that containsItem is false for a board that has left the menu, and that the same url with another tvschedule gets a different id.

@@ -22,17 +22,14 @@
     override fun getItemCount(): Int = viewModel.data.value?.size ?: 0
 
     /**
-     * A page is known by its place and its board (url and schedule), so a new menu, a plaza change
-     * among them, gets new pages where its boards differ instead of the old pages at the same
-     * positions.
+     * A page is known by its board (url and schedule) and not by its place. In a new menu, a plaza
+     * change among them, a board that only moved keeps its page, and a board that was not there
+     * before gets a new one. While the list is unset there is no page, and the id is NO_ID.
      */
-    override fun getItemId(position: Int): Long = pageKey(position, viewModel.data.value?.get(position))
+    override fun getItemId(position: Int): Long = pageIds()?.get(position) ?: RecyclerView.NO_ID
 
-    override fun containsItem(itemId: Long): Boolean =
-        viewModel.data.value?.withIndex()?.any { (i, item) -> pageKey(i, item) == itemId } == true
+    override fun containsItem(itemId: Long): Boolean = pageIds()?.contains(itemId) == true
 
-    // Two tabs may show the same board, so the place counts too.
-    private fun pageKey(position: Int, item: MenuItem?): Long = ("$position|" + item?.url + "|" + item?.tvschedule).hashCode().toLong()
     internal var recyclerView: RecyclerView? = null
 
     /**
@@ -51,7 +48,8 @@
 
     /**
      * Each page is a new BoardFragment given the item's url as "boardId" and its tvschedule as
-     * "schedule"; both are null while the list is unset.
+     * "schedule"; both are null while the list is unset. The page stays with its board when the tab
+     * moves, so the arguments must not depend on the position itself.
      */
     override fun createFragment(position: Int): Fragment {
         return BoardFragment().apply {
@@ -61,4 +59,20 @@
             }
         }
     }
+
+    /**
+     * The ids of all pages in menu order, or null while the list is unset. Two tabs may show the
+     * same board, so each id also counts how many earlier tabs show it.
+     */
+    private fun pageIds(): List<Long>? {
+        val seen = HashMap<String, Int>()
+        return viewModel.data.value?.map { item ->
+            val board = boardKey(item)
+            val earlier = seen[board] ?: 0
+            seen[board] = earlier + 1
+            "$earlier|$board".hashCode().toLong()
+        }
+    }
+
+    private fun boardKey(item: MenuItem?): String = "${item?.url}|${item?.tvschedule}"
 }
